Callers pick a decoder by chaining lead-byte checks, and none of those checks says whether a byte can start a character at all. Continuation bytes, C0/C1 and F5..FF only fail later, inside a decoder. Callers need a direct answer: how many bytes a lead byte starts, or none.

The class says the caller picks the decoder from the lead byte. Elsewhere in the program this happens through a chain of isOneByte, isTwoByteLeadAlt and isThreeByteLeadAlt, with the four-byte decoder as the final fallback. Those predicates only separate ranges. They do not reject bytes that can never start a sequence. A stray continuation byte or C0/C1 probably lands in the two-byte branch and is only rejected inside decodeTwoBytes, after the caller has already consumed the next byte. F5..FF fall through to decodeFourBytes, which throws only after the caller has read three more bytes. A caller that wants to check whether enough input remains, or to resynchronise on bad input, has no single call that answers "how long is this sequence".

I want one static method that maps a lead byte to its sequence length, returning 0 for bytes that cannot start a character. I build it from the existing signed-byte helpers so it follows the same conventions: isAscii for 1, isTwoByteLead for 2, isThreeByteLead for 3, and an explicit bound at 0xF5 for 4. The lower bound 0xC2 is the same signed comparison decodeTwoBytes already uses for overlong leads. I do not fold second-byte rules into it, such as E0 needing A0..BF or F4 needing 80..8F. Those depend on the following byte and stay with the decoders. I leave the existing predicates alone because callers rely on their current ranges. The class comment changes to mention the new choice.

Here is how the signed values map. 80..C1 are -128..-63, so they fall below (byte) 0xc2 (-62) and give 0. C2..DF are -62..-33, below -32, so they give 2. E0..EF are -32..-17, below -16, so they give 3. F0..F4 are -16..-12, below (byte) 0xf5 (-11), so they give 4. F5..FF are -11..-1 and give 0.

For 0xC1, today's chain reads a second byte and passes both to decodeTwoBytesChecked, which throws zzig. The new method returns 0 without touching further input. For 0xF0 it returns 4 and for 0xE2 it returns 3, matching the decoder the chain would pick. Tests should pin every boundary: 7F, 80, BF, C1, C2, DF, E0, EF, F0, F4, F5 and FF.

@@ -4,7 +4,8 @@
 
 /**
  * Static helpers that check UTF-8 byte sequences and write the UTF-16 result into a caller-owned
- * array. The caller picks the decoder from the lead byte, and no method checks array bounds.
+ * array. The caller picks the decoder from the lead byte, or asks {@link #sequenceLength} how many bytes
+ * it starts, and no method checks array bounds.
  */
 public final class Utf8Decoder {
     /**
@@ -243,6 +244,30 @@
         return b < -16;
     }
 
+    /**
+     * Returns the number of bytes in the encoded character started by the given lead byte, or 0 if the
+     * byte cannot start one: a continuation byte 80..BF, an overlong lead C0 or C1, or a lead F5..FF
+     * above U+10FFFF. Rules on the following byte are still left to the decoders.
+     * @param b the lead byte to check
+     */
+    public static int sequenceLength(final byte b) {
+        if (isAscii(b)) {
+            return 1;
+        }
+        // -62 is 0xC2, so 80..C1 fall below it
+        if (b < (byte) 0xc2) {
+            return 0;
+        }
+        if (isTwoByteLead(b)) {
+            return 2;
+        }
+        if (isThreeByteLead(b)) {
+            return 3;
+        }
+        // -11 is 0xF5, so only F0..F4 remain valid
+        return b < (byte) 0xf5 ? 4 : 0;
+    }
+
     // continuation bytes lie in the range 80 - BF
     public static boolean isNotContinuation(final byte b) {
         // -65 is 0xBF. Anything above is either 00..7F or C0..FF.
